Each click runs a lookup by name against the database, but the answer goes nowhere: the cursor is closed straight away and no row is read, so the code that set up the listener cannot tell whether the name is stored. The owner should be able to ask to be told after each click which name was looked up and how many rows matched, with zero meaning that nothing was found. The database must already be released when the owner hears about it. Where nobody asks, a click should do exactly what it does today.

The lookup in `onClick` opens the database, passes the name in `str` to `rawQuery` and chains `.close()` straight onto the result. The comment there says so itself: the cursor is closed at once and no rows are read from it. Nothing is stored in a field or handed on, so the step costs a database open on every click and yields no information to anyone. The gap is simply that the one interesting fact, whether the name has rows, is dropped.

It is worse than an ignored return value, because on Android `rawQuery` only prepares the statement. The rows are fetched when something first asks the cursor for them, and `getCount()` is such a request. With the cursor closed immediately, the SELECT is checked against the schema but never stepped through. To report an answer I therefore have to call `getCount()` before the close, and that is real extra work on the clicking thread.

For that reason I only count when someone has registered interest. With no listener set, the code prepares the query and closes the cursor as it does now, with no added read and no new place for an exception to come from. With one set, the count is taken inside an inner try whose finally closes the cursor, so a failure while fetching rows still releases the cursor first and then the database and helper through the outer finally.

I considered a getter for the last count instead of a callback. It looks smaller, but whoever holds the listener would not know when a click has happened, so it would have to poll or wrap the click, and it would need a special value for "no lookup yet". Handing out the cursor is worse, since the database is closed a few lines later. A small nested interface, `LookupListener`, with one method taking the name and the count fits the flow best. A count also says more than a yes or no, and zero covers the missing case. I register it through a setter, so the constructor keeps its two parameters and existing construction code still compiles.

Take a table holding two rows whose name is `esygbfwfdmknzzwba`. Under the present lines the cursor is closed and the click moves on, with the owner none the wiser. Under the new lines a registered listener receives `onLookupFinished("esygbfwfdmknzzwba", 2)`. With an empty table the present lines behave just as before, while the listener now receives the same name with 0. Today those two situations cannot be told apart from outside.

The placement of the call matters. I make it after the outer finally, when both `writableDatabase` and `helper` are closed, so a receiver that opens the same database itself does not compete with a connection still held here. It also comes before the next `Intent` is built, so the receiver runs in the middle of the click, on the same thread. A receiver that throws would stop the remaining steps, and I leave that as it is, because swallowing its exceptions would hide bugs. If opening the database or running the query throws, no call is made and the exception leaves `onClick` as it does now.

Two details follow from this. `str` has to move out of the try block so the same value reaches both the query and the report; its content does not change. I also read the field once into a local before the query. Otherwise a listener registered between the count and the report could be told 0 when no count was ever taken.

A test should pin the count for no match, one match and several, that the name passed on is the one queried, and that the receiver can open the database from within the call. It should also click with no listener set and after passing null to the setter, since null is the documented way to stop the reports. The database file probably persists between clicks, so each case needs to start from known rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,6 +29,10 @@
      * that helper.
      */
     public final View targetView;
+    /**
+     * Told the outcome of the name lookup on each click; null when nobody has asked for it.
+     */
+    private LookupListener lookupListener;
 
     @Override
     public final void onClick(View view) {
@@ -74,15 +79,30 @@
         // The first open creates the file and runs HomeActivity$5$2.onCreate, so the table the
         // SELECT names exists.
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        String str = "esygbfwfdmknzzwba";
+        // Read once, so the count and the report below agree on whether anyone is listening.
+        LookupListener listener = lookupListener;
+        int matchCount = 0;
         try {
-            String str = "esygbfwfdmknzzwba";
-            // The cursor is closed at once, and no rows are read from it.
-            writableDatabase.rawQuery("SELECT * FROM aclmhfeqlynhtansfcvvyjv WHERE name = ?",
-                    new String[]{str}).close();
+            Cursor cursor = writableDatabase.rawQuery(
+                    "SELECT * FROM aclmhfeqlynhtansfcvvyjv WHERE name = ?", new String[]{str});
+            try {
+                // rawQuery only prepares the SELECT and getCount is what fetches the rows, so
+                // that work is done only when the answer is wanted.
+                if (listener != null) {
+                    matchCount = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
-            // Runs in finally so the database is released even if rawQuery throws.
+            // Runs in finally so the database is released even if the query throws.
             writableDatabase.close();
             helper.close();
+        }
+        // Reported after the close, so the listener may open the same database itself.
+        if (listener != null) {
+            listener.onLookupFinished(str, matchCount);
         }
         Intent i = new Intent();
         i.setClassName(context.getPackageName(),
@@ -102,4 +122,21 @@
         this.activity = activity;
         this.targetView = targetView;
     }
+
+    /**
+     * Sets who is told the outcome of the name lookup from the next click on. Null stops the
+     * reports.
+     */
+    public final void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Receives the outcome of the name lookup, on the clicking thread and before the remaining
+     * steps of the click run.
+     */
+    interface LookupListener {
+        /** matchCount is the number of rows stored under name, 0 when there is none. */
+        void onLookupFinished(String name, int matchCount);
+    }
 }
